The helicopter's collision check stops at the first outline point that hits the terrain or an obstacle. Every point after it is never checked in that call, so its remembered collision-free position is not refreshed. If the helicopter keeps touching with one point for several frames and then another point hits something, that second hit is measured against a position several frames old. The result is a wrong deflection angle, or a wrong choice between wall and slope on the terrain. Every free point's remembered position should be current each time, while the reported hit and slope stay those of the first colliding point.

Today `trace` walks the outline points in order and places each one into the vector it is given. It checks the point against the terrain and then against the casualty, fuel tank and tree positions, and returns the index of the first point that collides. Only a point that passes every check reaches `pathPoints[i].set(rotated)`, so each entry in `pathPoints` is meant to be that point's last collision-free position. Both kinds of collision response depend on that memory. The terrain branch compares the ground under `pathPoints[i].x + dx` with the ground under the new position to choose between a vertical wall (plus or minus PI/2) and the local slope. The obstacle branches pass `pathPoints[i]` to `deflectAngle` as the point the helicopter came from.

The flaw is the early `return i`. When point k collides, points k+1 onward are not placed or checked in that call, and their `pathPoints` entries are not updated. The terrain comparison shifts the remembered x by a single `dx`, which suggests the memory is expected to be exactly one call old. As long as an earlier point stays in contact, every later point's memory ages by one more call each frame. When one of those later points then collides, its remembered position can be many frames behind where it really was a moment ago.

An example with made-up numbers shows the effect. Suppose point 0 scrapes the ground for five consecutive calls while point 2 drifts from x = 1.0 to x = 1.5, and on the fifth call point 2 enters a slope. Today `pathPoints[2].x` is still 1.0, so the terrain check samples the ground at 1.0 + dx and compares it with the ground at 1.5. A rise of more than 0.1 over that half unit can turn an ordinary slope into a wall at PI/2. With the change, `pathPoints[2]` holds the position from the previous call, say x = 1.4. The comparison spans one frame's movement and most likely falls through to `getTerrainSlope`.

I want the first hit to behave exactly as it does now. `HelicopterGame` calls `findCollision`, uses the returned vector, and then reads `getCollisionSlope()`, so the returned point and the slope must still belong to the lowest-indexed colliding point. The rest of the points only need to be traced for the side effect on `pathPoints`.

One option is to turn the loop body into a per-point predicate and have `trace` run it over all points. That means re-indenting the whole body, and the four separate `return i` sites would each need care. I prefer giving `trace` a `start` index, so the loop runs from `start` instead of 0, and leaving its body alone. `findCollision` first calls `trace(position, 0, ...)` exactly as before. If that finds a hit, it keeps calling `trace` from the index after the last hit until it returns -1. Each later call resumes where the previous one stopped, so all points together are still placed only once per call, and the checks themselves stay unchanged.

Two pieces of state need protecting during those follow-up passes. First, `trace` writes each placed point into the vector it receives, and `position` is what `findCollision` returns. The follow-up passes therefore get a separate `scratch` vector, so the first hit point is not overwritten by later points. Second, every collision inside `trace` assigns `collisionSlope`, so a later colliding point would replace the first hit's slope. I save the slope after the first pass and put it back before returning. When nothing collides, the first pass returns -1, no follow-up runs and `collisionSlope` stays untouched, as it does now.

Some edge cases. If the last outline point is the first hit, the follow-up call starts at `outline.points.length`, its loop does not run, and it returns -1 straight away. If several later points collide, each one stops a pass. Its `pathPoints` entry is not saved, so it correctly keeps its last free position, and the next pass resumes after it. A point that collides call after call still keeps an old memory. That is intended, because the memory has to be a position where the point was free.

`pathPoints` still starts at the origin, so the very first collision of a point that has never been free is measured against x = 0. That is a separate question, and I am leaving it alone. The comments need to stay true. The `findCollision` comment should say it reports the first colliding point, and that the remaining points are traced for their memory only. The comment above `pathPoints[i].set(rotated)` can now state that the saved position is at most one call old unless the point itself has been colliding. The Javadoc of `trace` has to explain `start`.

The cost is small. On a frame with a hit, the points after it are checked too. That is never more work than a frame without any hit, which already checks every point.

A test should build a level where one outline point stays below the terrain for several calls while a later point moves freely. After each call, that later point's `pathPoints` entry should equal its placed position from that call. The returned vector and `getCollisionSlope()` should match what a single pass reporting only the first hit gives. A second case should have two points colliding in the same call and check that the slope still belongs to the lower index.

@@ -14,12 +14,15 @@
 	private final Obstacle fuelTankObstacle;
 	private final Vector2[] pathPoints;
 	private final Vector2 position;
+	// Receives the points traced after the first collision, so position keeps the hit.
+	private final Vector2 scratch;
 
 	public Helicopter(Level map) {
 		this.level = map;
 		this.casualtyObstacle = new Obstacle(-0.05, 0, 0.1, 0.17, true);
 		this.fuelTankObstacle = new Obstacle(0.625, 0, 0.15, 0.25, true);
 		this.position = new Vector2(0,0);
+		this.scratch = new Vector2(0,0);
 		this.treeObstacle = new Obstacle(-0.2, 0.15, 0.4, 0.4, false);
 		this.outline = new Outline();
 		// One remembered position per outline point, starting at the origin.
@@ -30,13 +33,14 @@
 	}
 
 	/**
-	 * Places each outline point and returns the index of the first one that
-	 * lies below the terrain or inside an obstacle, or -1 if there is none.
+	 * Places the outline points from index start onwards and returns the index
+	 * of the first one that lies below the terrain or inside an obstacle, or -1
+	 * if there is none. Points before start are neither placed nor checked.
 	 */
-	private int trace(Vector2 rotated, Vector2 translation, double scale, double angle, double dx) {
+	private int trace(Vector2 rotated, int start, Vector2 translation, double scale, double angle, double dx) {
 		double height;
 		int i;
-		for (i = 0; i < outline.points.length; i++) {
+		for (i = start; i < outline.points.length; i++) {
 			outline.placePoint(rotated, i, translation, scale, angle);
 			if (rotated.y < level.getTerrainHeight(rotated.x, true, true)) {
 				// Compares the ground under the point's last free position, shifted by dx, with
@@ -82,20 +86,30 @@
 				}
 			}
 			// Saved only after every check passes, so each path point keeps its last
-			// collision-free position.
+			// collision-free position. Since findCollision traces every point on each call,
+			// that position is at most one call old unless the point itself kept colliding.
 			pathPoints[i].set(rotated);
 		}
 		return -1;
 	}
 
 	public Vector2 findCollision(Vector2 pivot, double scale, double angle, double dx) {
-		// Stops at the first colliding point and leaves collisionSlope as set for that collision.
+		// Reports the first colliding point and leaves collisionSlope as set for that collision.
 		// Null means no point collided. Otherwise the returned vector is the shared position
 		// field, which the next call overwrites.
-		if(trace(position, pivot, scale, angle, dx) == -1) {
+		int first = trace(position, 0, pivot, scale, angle, dx);
+		if(first == -1)
 			return null;
-		} else
-			return position;
+		double slope = collisionSlope;
+		// The points behind the first hit are still traced, into scratch so position keeps
+		// the hit. Every free one among them saves its path point, so no path point is left
+		// from an older call for its next collision to be measured against. Points that
+		// collide as well keep their last free position.
+		int next = first;
+		while(next != -1)
+			next = trace(scratch, next + 1, pivot, scale, angle, dx);
+		collisionSlope = slope;
+		return position;
 	}
 
 	public Outline getOutline() {
